The UDP natives do not check the buffer and address arguments they receive. When a range reaches past the end of its buffer, or the source address does not fit in remoteHost, receive reports -3, the code for a closed socket. An address length that is negative, an out-of-range port, or a bad src or dst range can escape as an unchecked exception instead of a NativeIOException. The remoteHostLength argument is ignored altogether. Invalid arguments should be reported as a NativeIOException with code -255 and a clear message. Where possible this should happen before anything is received or sent.

Both data methods trust their arguments completely. receive builds a DatagramPacket over dst, dstOffset and dstLength, then waits on the socket. It then copies the source address into remoteHost with System.arraycopy and writes four port bytes after it. remoteHostLength is documented as "the length of the returned IP" but is never read. send calls S3Interface.refreshContent on src and addr before its try block. Inside the try it allocates a byte array of addrlength, calls InetAddress.getByAddress, and builds a DatagramPacket with the port.

The catch lists treat every IndexOutOfBoundsException, ClassCastException and NullPointerException as -3. The comments describe that code as a dereferenced or null slot, meaning a closed or unknown socket. That mapping suits errors that come from getFD. It is wrong for errors caused by the caller's own buffers. The most direct case is in receive. If remoteHost is an 8 byte array and the datagram comes from an IPv6 source, arraycopy tries to write 16 bytes. It throws ArrayIndexOutOfBoundsException, which becomes -3, and the caller is told its socket is gone when only its buffer was too small.

Some failures are not reported as a NativeIOException at all. If addrlength is negative, new byte[addrlength] throws NegativeArraySizeException, and no handler catches it. A dst range that reaches past the array, an src range that does the same, and a port above 65535 are all probably rejected by the DatagramPacket constructor with an IllegalArgumentException. That exception also escapes as an unchecked exception. A native layer that is supposed to speak only in NativeIOException codes then lets a raw runtime exception through.

I want one rule: a caller error is a NativeIOException with code -255. The existing comment in send already treats a bad address length as -255, through UnknownHostException, so this code is the file's own choice for a bad argument. I do not invent a new code, because I do not know which values the native side expects. The other values in use (-3, -11, -13, -18) each already have a specific meaning.

The checks should run before the socket is touched, not be recovered afterwards in the catch clauses. One alternative is to look inside the IndexOutOfBoundsException handler and guess whether the array came from the caller or from getFD. That cannot be done reliably. Checking first also matters for receive for another reason: once fdObj.receive returns, the datagram has been taken from the socket. An argument error found only after that point costs the caller a packet.

For the range checks I add a small private helper. It takes a buffer, an offset, a length and a name, and throws -255 if the buffer is null or the range does not lie inside it. I write the bound as offset > buffer.length - length rather than offset + length > buffer.length, so a length near Integer.MAX_VALUE cannot overflow into a passing value. Once offset and length are known to be non-negative, the subtraction cannot overflow. receive checks dst and the first remoteHostLength bytes of remoteHost. It also rejects a remoteHostLength below 8, since no source address fits in less (a four byte IPv4 address plus four port bytes). A private constant holds that value so the comparison does not rest on a bare 8.

An 8 byte remoteHost can pass the first check and still meet an IPv6 source. That can only be known after the packet arrives. So receive compares addressLength + 4 with remoteHostLength just before the copy and throws -255 if the address does not fit. The packet is lost in that case, and I say so in a comment. That is still better than -3, and better than writing past what the caller said it had room for.

That throw sits inside the try. NativeIOException is probably itself an IOException. In that case the final IOException handler rewraps it with the same -255 and the same message. Otherwise it passes straight out. Either way the caller sees -255 with the text I wrote. None of the earlier handlers (SocketTimeoutException, PortUnreachableException, SocketException, ClosedChannelException) can catch it, so no other code can replace it.

send checks src, then requires addrlength to be 4 or 16, then checks addr over that length, then requires 0 <= port <= 0xFFFF. All of this runs before either refreshContent call, so the content refresh never runs over a range that does not exist. A bad addrlength still yields -255, as it did through UnknownHostException. The message now names the length, and a negative value no longer escapes as NegativeArraySizeException.

As a last safety net, both methods gain an IllegalArgumentException handler that maps to -255. The DatagramPacket constructors on this platform may reject something the checks let through. It should now be unreachable, but it keeps the promise that nothing unchecked leaves these methods for an argument problem. I add nothing to disconnect, which takes only a descriptor.

The comments have to follow. The receive comment says remoteHost must hold addressLength+4 bytes; it now refers to the check above it. The send comment says a wrong addrlength reaches UnknownHostException; it now says the length has already been checked. The javadoc for remoteHostLength now describes the room available in remoteHost, at least 8 for IPv4 and 20 for IPv6, and both methods have a @throws line for the -255 case.

Two examples. Today, a receive with remoteHost = new byte[8] and remoteHostLength = 8 that gets a datagram from an IPv6 peer throws from arraycopy and reports -3. With the change it reports -255 with "remoteHost too small for source address: 8". Today, a send with addrlength = -1 first calls refreshContent(addr, 0, -1), then throws NegativeArraySizeException to the caller. With the change it reports -255 with "Invalid address length: -1" and neither touches the buffers nor looks up the descriptor.

One ordering effect is deliberate. A call that has both a bad descriptor and bad buffers now gets -255 instead of -3, because the arguments are checked first. Calls with valid arguments do not change. A 32 byte receive into a 20 byte remoteHost with remoteHostLength 20, a send of four or six bytes to a four byte loopback or group address, and a receive that times out with -18 all take the same path they take today.

Tests should cover several cases. A dst range past the end of the array must give -255 at once, without waiting for the deadline. remoteHostLength 7, or larger than the remoteHost array, must give -255. An IPv6 datagram received with remoteHostLength 8 must give -255, not -3. On the send side, addrlength 5 and -1, port 65536 and -1, and an src range past the end must each give -255. A normal send and receive round trip must still return the packet length in the high 32 bits and 4 in the low 32 bits.

@@ -16,6 +16,29 @@
  * Network Natives methods for S3 connected UDP socket
  */
 public class DatagramSocketChannelNatives extends SocketChannelNatives {
+	
+    /**
+     * Smallest remoteHost room able to hold a source address: an IPv4 address followed by its port.
+     */
+    private static final int MIN_REMOTE_HOST_LENGTH = 4 + 4;
+	
+    /**
+     * Check that a range lies inside a buffer.
+     * A null buffer or a range reaching outside it is a caller error, reported as -255
+     * rather than as the -3 used for a closed socket.
+     * @param buffer the buffer to check
+     * @param offset the start of the range
+     * @param length the length of the range
+     * @param name the name of the buffer, used in the error message
+     * @throws NativeIOException if the range is not valid
+     */
+    private static void checkRange(byte[] buffer, int offset, int length, String name) throws NativeIOException {
+    	if (buffer == null)
+    		throw new NativeIOException(-255, name + " is null");
+    	// The end of the range is compared by subtraction so that a large length cannot overflow.
+    	if (offset < 0 || length < 0 || offset > buffer.length - length)
+    		throw new NativeIOException(-255, name + " range out of bounds: offset " + offset + ", length " + length + ", size " + buffer.length);
+    }
 	    
     /**
      * Disconnect a socket from a remote address
@@ -50,11 +73,20 @@
      * @param dstOffset the offset in the buffer to write
      * @param dstLength the length of the received packet
      * @param remoteHost the IP address of the source, followed by its port
-     * @param remoteHostLength the length of the returned IP
+     * @param remoteHostLength the number of bytes of remoteHost that may be written: at least 8
+     * for an IPv4 source, 20 for an IPv6 source
      * @param absoluteTimeout the time to wait until timeout
      * @return the length of the remoteHost IP in the low 32 bits, the length of the packet in the high 32 bits
+     * @throws NativeIOException -255 if the dst range or remoteHostLength is invalid, or if the
+     * source address and port do not fit in remoteHostLength bytes
      */
     public static long receive(int fd, byte[] dst, int dstOffset, int dstLength, byte[] remoteHost, int remoteHostLength, long absoluteTimeout) throws NativeIOException {
+    	// Reject bad buffers before waiting on the socket, so that a caller error is not
+    	// reported as a closed socket (-3) and no packet is consumed for nothing.
+    	checkRange(dst, dstOffset, dstLength, "dst");
+    	checkRange(remoteHost, 0, remoteHostLength, "remoteHost");
+    	if (remoteHostLength < MIN_REMOTE_HOST_LENGTH)
+    		throw new NativeIOException(-255, "remoteHost too small: " + remoteHostLength);
     	try{
     		NativeFileDescriptorDatagramSocket fdObj = (NativeFileDescriptorDatagramSocket) getFD(fd);
     		    		
@@ -67,11 +99,16 @@
     		InetAddress inetAddress = packet.getAddress();
 	        byte[] address = inetAddress.getAddress();
 	        int addressLength = address.length;
+	        // The packet has already been consumed here, so a source address that does not fit
+	        // (an IPv6 source with only 8 bytes of remoteHost) drops it and is reported as -255
+	        // instead of failing as a closed socket.
+	        if (addressLength + 4 > remoteHostLength)
+	        	throw new NativeIOException(-255, "remoteHost too small for source address: " + remoteHostLength);
 	        System.arraycopy(address, 0, remoteHost, 0, addressLength);    
 	        int port = packet.getPort();
 	        // The port follows the address as 4 little-endian bytes. Port 8080 (0x1F90) gives
-	        // 0x90, 0x1F, 0, 0. remoteHost must hold addressLength+4 bytes: 8 for IPv4, 20 for
-	        // IPv6.
+	        // 0x90, 0x1F, 0, 0. The check above guarantees that these addressLength+4 bytes fit
+	        // in remoteHostLength: 8 for IPv4, 20 for IPv6.
 	        remoteHost[addressLength] = (byte) port;
 	        remoteHost[addressLength+1] = (byte) (port >> 8);
 	        remoteHost[addressLength+2] = (byte) (port >> 16);
@@ -92,6 +129,9 @@
     	} catch (NullPointerException e){
     		// a null slot means the socket is closed
     		throw new NativeIOException(-3, e.getMessage());
+    	} catch (IllegalArgumentException e){
+    		// an argument the checks above let through but the packet rejects
+    		throw new NativeIOException(-255, e.getMessage());
     	} catch (SocketTimeoutException e){
     		throw new NativeIOException(-18, e.getMessage());
     	} catch (PortUnreachableException e){
@@ -115,18 +155,27 @@
      * @param srcoffset the offset in the buffer to send
      * @param srclength the length of the buffer to send
      * @param addr the IP of the destination
-     * @param addrlength the length of the IP
-     * @param port the destination port
-     * @throws NativeIOException
+     * @param addrlength the length of the IP: 4 for IPv4, 16 for IPv6
+     * @param port the destination port, from 0 to 65535
+     * @throws NativeIOException -255 if the src range, addrlength or port is invalid
      */
     public static void send(int fd, byte[] src, int srcoffset, int srclength, byte[] addr, int addrlength, int port) throws NativeIOException {
+    	// Reject bad arguments before refreshing the buffers or touching the socket, so that
+    	// a caller error is neither reported as a closed socket (-3) nor escapes as an
+    	// unchecked exception from the array or packet constructors.
+    	checkRange(src, srcoffset, srclength, "src");
+    	if (addrlength != 4 && addrlength != 16)
+    		throw new NativeIOException(-255, "Invalid address length: " + addrlength);
+    	checkRange(addr, 0, addrlength, "addr");
+    	if (port < 0 || port > 0xFFFF)
+    		throw new NativeIOException(-255, "Invalid port: " + port);
     	S3Interface.refreshContent(src, srcoffset, srclength);
     	S3Interface.refreshContent(addr, 0, addrlength);
     	try{
     		NativeFileDescriptorDatagramSocket fdObj = (NativeFileDescriptorDatagramSocket)getFD(fd);
     		    		
-    		// Only the first addrlength bytes form the address. addrlength must be 4 or 16;
-    		// otherwise UnknownHostException is reported as -255.
+    		// Only the first addrlength bytes form the address. addrlength has already been
+    		// checked to be 4 or 16, so getByAddress accepts it.
     		byte[] realAddr = new byte[addrlength];
     		System.arraycopy(addr, 0, realAddr, 0, addrlength);
     		InetAddress inetAddr = InetAddress.getByAddress(realAddr);    		
@@ -140,6 +189,9 @@
     	} catch (NullPointerException e){
     		// a null slot means the socket is closed
     		throw new NativeIOException(-3, e.getMessage());
+    	} catch (IllegalArgumentException e){
+    		// an argument the checks above let through but the packet rejects
+    		throw new NativeIOException(-255, e.getMessage());
      	} catch (SocketTimeoutException e){
     		throw new NativeIOException(-18, e.getMessage());
     	} catch (PortUnreachableException e){
